Picking a department in the department dialog only puts its name into the text field passed in. The screen that opened the dialog never learns which department was chosen. If it needs the id, it has to look the name up again, and that goes wrong when two departments share a name.

Let a screen ask to be told which department was picked, once the name is in place and the dialog has closed. It should get the right department even if the shared department list is refilled while the dialog is open. Screens that don't ask should see no difference.

The dialog turns every Department into a CityBean, shows those beans, and on a tap fetches the bean with items.get(position), writes cityBean.name into sortTextView and dismisses. That is all that leaves the dialog. The id is copied into the bean in getData, but the click handler never passes it on, so the opening screen is left with a piece of text.

Text is a weak key for a department. Suppose the shared list holds id 7 named "Surgery", id 9 named "Radiology" and id 12 named "Surgery". A tap on the third row today sets the text to "Surgery" and closes the dialog. A screen that then searches the list by name finds id 7 first, which is the wrong one. With a callback in place, the same tap still sets "Surgery" and closes, and the listener then receives the Department with id 12. A tap on the second row gives "Radiology" and the Department with id 9.

I want the callback to carry the Department itself. Handing out the CityBean would be less work, since the handler already has it, but that type is here only because the city adapter is being reused, and a screen that asks for a department should not have to know about it. A bare id would also do for a lookup, yet it would send the screen back to the shared list for anything else it wants to know. The Department object already exists, so passing it costs nothing.

The handler therefore has to get from a row position to a Department. The obvious route is CommonConfigs.DEPARTMENT_LIST.get(position), and I reject it. That list is shared and static, and is probably filled from somewhere else at a time the dialog does not control. If it is refilled in another order while the dialog is open, position 2 no longer means the row the user sees, and if it shrinks to two entries the lookup throws an IndexOutOfBoundsException. The present code avoids this for the name by keeping items in a field, and the departments need the same treatment.

So the constructor takes its own copy of the shared list into departments before it calls getData, and getData builds the beans from that copy. Row i of items and entry i of departments then come from the same pass over the same list. The order matters, because getData now depends on the field being set. It also lets getData lose its odd start, where an empty ArrayList is created and immediately replaced by the shared list. The copy is shallow, so the listener gets the same Department instances the shared list held when the dialog was built. The one assumption I carry over is that the adapter does not reorder the list given to addDatas; the present handler already relies on items matching what is displayed.

For the listener I prefer a setter to another constructor parameter. The constructor keeps its three arguments, so existing callers compile as they are, and a screen that wants the department adds one call before it shows the dialog. With no listener set, the field is null, the handler skips the call, and a tap does what it does now: text first, then dismiss. Setting null later takes a listener away again.

The callback goes last, after setText and dismiss. By then the TextView already shows the new name, so a listener that reads the form sees a consistent state, and it can open a further dialog without this one still being on screen. Leaving the dialog with the back key or a touch outside involves no row click, so the listener stays silent. I state that in the interface comment, because a screen might otherwise wait for a call that never comes.

An empty shared list gives an empty copy, no beans and no rows, so there is nothing to tap and no callback. A null shared list fails during construction today when the loop asks for its size, and it still fails during construction when it is copied. I leave that alone, as it has nothing to do with reporting the choice.

A test should build the dialog from the three departments above, click the third row, and check that the text reads "Surgery", that the dialog is no longer showing when the callback runs, and that the callback gets the id 12 object exactly once. A second case should clear or reorder the shared list after construction and expect the same result. A third should click without a listener and check that only the text and the closing happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments held in CommonConfigs.DEPARTMENT_LIST as a pick list. It reuses the city
  * layout and CityDataAdapter by copying each department into a CityBean. Tapping an entry writes
- * its name into the supplied TextView and closes the dialog.
+ * its name into the supplied TextView, closes the dialog and then hands the chosen Department to
+ * the listener, if one is set.
  */
 package com.zenronia.byz.dialog;
 
@@ -26,6 +27,20 @@
     ListView listView;
     CityDataAdapter adapter;
     List<CityBean> items;
+    // The departments behind items: the same position in both lists is the same department.
+    List<Department> departments;
+    OnDepartmentSelectedListener departmentSelectedListener;
+
+    /**
+     * Told which department the user picked.
+     */
+    public interface OnDepartmentSelectedListener {
+        /**
+         * Called once per pick, after the name is in the TextView and the dialog is dismissed.
+         * Closing the dialog without a pick does not call it.
+         */
+        void onDepartmentSelected(Department department);
+    }
 
     public DepartmentDialog(Context context, int theme, final TextView sortTextView) {
         super(context, theme);
@@ -34,6 +49,9 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new CityDataAdapter(context);
         listView.setAdapter(adapter);
+        // A copy, because the shared list may be refilled while the dialog is open, and a position
+        // would then point at another department. getData reads it, so it has to be set first.
+        departments = new ArrayList<Department>(CommonConfigs.DEPARTMENT_LIST);
         // Kept in a field, so onItemClick indexes the same list, in the same order, that the
         // adapter displays.
         items = getData();
@@ -48,8 +66,20 @@
 
                 sortTextView.setText(cityBean.name);
                 dismiss();
+                // Last, so the listener finds the new text in place and may open another dialog.
+                if (departmentSelectedListener != null) {
+                    departmentSelectedListener.onDepartmentSelected(departments.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about a picked department. There is one listener at a time; null removes
+     * it.
+     */
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        departmentSelectedListener = listener;
     }
 
     /**
@@ -58,15 +88,11 @@
      */
     List<CityBean> getData() {
         List<CityBean> baseDataInfos = new ArrayList<CityBean>();
-        List<Department> departmentList = new ArrayList<Department>();
-        // The empty list from the line above is replaced, so the loop reads the shared list
-        // directly.
-        departmentList = CommonConfigs.DEPARTMENT_LIST;
 
-        for (int i = 0; i < departmentList.size(); i++) {
+        for (Department department : departments) {
             CityBean baseDataInfo = new CityBean();
-            baseDataInfo.id = departmentList.get(i).id;
-            baseDataInfo.name = departmentList.get(i).departmentName;
+            baseDataInfo.id = department.id;
+            baseDataInfo.name = department.departmentName;
             baseDataInfos.add(baseDataInfo);
         }
         return baseDataInfos;
